The sound helper gives no sign of what it is doing or why a sound stays quiet. Several failures pass without a word:
- A resource can fail to decode.
- A sound can be played before it has finished loading, and SoundPool then refuses it.
- Adding a second sound under the same index replaces the first.
- A looping sound starts on a stream nobody can find afterwards.
- Playing an index that was never added dies with a bare NullPointerException that names no index.

I want each of these to leave a clear trace in the Android log. Callers should see no difference beyond that.

The manager wraps a SoundPool. `initSounds` creates the pool with four streams on the music stream and fetches the `AudioManager`. `addSound` stores the sample ID from `soundPool.load` under a caller-chosen index. `playSound` and `playLoopedSound` scale the current music volume into 0..1 and call `soundPool.play`, with a loop count of 0 or -1. None of these steps reports anything, and every useful return value from `play` is dropped.

The existing comments already name the weak spots. One says loading may still be in progress when a sound is first played. SoundPool decodes asynchronously, and a `play` on an unfinished sample returns a stream ID of 0 and makes no sound. The code ignores that return, so a sound that plays too early simply vanishes.

Another comment says an unknown index makes `get` return null and unboxing throw NullPointerException. That exception carries no message, so the stack trace never says which index was missing.

The looping path says the stream ID is not kept. An infinite loop can only be stopped through that ID, so today nobody can even learn which stream is looping.

`addSound` has its own quiet gap: `soundPoolMap.put` overwrites an existing entry. The earlier sample stays loaded in the pool but can no longer be reached by index.

The fix is to log through `android.util.Log`, which is part of the platform and needs one import, under a constant tag.

For load status, SoundPool offers `setOnLoadCompleteListener`, whose callback receives the sample ID and a status where 0 means success. I register it in `initSounds`, right after the pool is built. It logs a debug line on success and a warning with the status otherwise. That is the only place a decode failure is ever reported, so no other spot could catch it. I leave out `@Override` on the anonymous listener because the file uses no annotations. While in `initSounds`, I also warn if `getSystemService` hands back no `AudioManager`, since every later call would then fail with no hint.

In `addSound` I read the old entry before loading. If one exists, I warn with the index, the old sample and the new sample. I also log a debug line that ties the resource ID to the sample ID and index, so the later load-complete messages can be matched to a resource. Loading and storing happen exactly as before.

For the two play methods, I add one private lookup that fetches the sample and logs an error naming the index when there is none. Each play method calls it with a short verb, "play" or "loop", so the message says which path failed.

A tempting alternative is to return early when the index is missing. That would change behaviour, because today the call throws, and callers or tests may rely on that. So the lookup returns null as before, and handing that null to `soundPool.play` still unboxes and throws the same NullPointerException. The log line simply comes first.

I update the comment in `playSound` to say this. In `playLoopedSound`, the comment about the stream ID becomes "not kept here, only logged", which stays true.

Both play methods keep the returned stream ID in a local. If it is 0, they warn that the sample did not start and may still be loading. The looping method also logs the stream ID on success, since that is the only way to find the loop later. Volume, priority, loop count and rate stay exactly as they are.

Two worked examples show the effect, assuming a volume of 7 out of 15, which gives a volume of about 0.47.

First, a caller plays index 2, which was never added. Today the result is a NullPointerException and nothing else. With the new lines, the log first gets "Cannot play index 2: no sound was added for it", and then the same exception is thrown.

Second, a caller adds resource `R.raw.tock` under index 1, then adds another resource under index 1 again. Today the second call silently replaces the first. Now a warning reads "Index 1 already held sample" with the first sample ID, followed by "replacing it with sample" and the new ID. If the sound is then played before decoding ends, `play` returns 0, and the log explains the silence instead of leaving it unexplained.

Nothing here changes what callers get. `isSystemSilentMode` is untouched. `initSounds`, `addSound`, `playSound` and `playLoopedSound` keep their signatures and void results. The existing test that builds the manager, adds `R.raw.tock` under index 1, plays it both ways and checks silent mode should behave exactly as before. One thing still to check is that the test environment's SoundPool accepts the load listener; it is a plain platform method and probably does.

A good extra test would call `playSound` on an index that was never added, confirm the NullPointerException still arrives, and check that an error naming the index was logged first. A second would add two sounds under one index and check for the replacement warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -12,6 +13,8 @@
  */
 public class SoundManager
 {
+	private static final String TAG = "SoundManager";
+
 	private SoundPool soundPool;
 
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
@@ -31,8 +34,28 @@
 		// Up to 4 streams can play at the same time, and each is played at the music stream's
 		// volume.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Report when each sample has finished decoding, so that sounds that fail to load or are
+		// played too early can be told apart in the log.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status == 0)
+				{
+					Log.d(TAG, "Sample " + sampleId + " loaded");
+				}
+				else
+				{
+					Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
 		audioManager = (AudioManager) context
 			.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+		{
+			Log.w(TAG, "No audio service available; playback and silent mode checks will fail");
+		}
 	}
 
 	/**
@@ -44,7 +67,31 @@
 	{
 		// The stored value is SoundPool's sample ID. Loading may still be in progress when a sound
 		// is first played.
-		soundPoolMap.put(index, soundPool.load(context, SoundID, 1));
+		Integer previous = soundPoolMap.get(index);
+		int sampleId = soundPool.load(context, SoundID, 1);
+		if (previous != null)
+		{
+			Log.w(TAG, "Index " + index + " already held sample " + previous
+				+ "; replacing it with sample " + sampleId);
+		}
+		Log.d(TAG, "Loading resource " + SoundID + " as sample " + sampleId + " for index " + index);
+		soundPoolMap.put(index, sampleId);
+	}
+
+	/**
+	 * Looks up the sample for an index, logging when the index was never added.
+	 * @param index
+	 * @param action
+	 * @return the sample ID, or null if nothing was added for the index
+	 */
+	private Integer findSample(int index, String action)
+	{
+		Integer sampleId = soundPoolMap.get(index);
+		if (sampleId == null)
+		{
+			Log.e(TAG, "Cannot " + action + " index " + index + ": no sound was added for it");
+		}
+		return sampleId;
 	}
 
 	/**
@@ -59,9 +106,16 @@
 		// division keeps the fraction.
 		streamVolume = streamVolume
 			/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// If index was never added, get returns null and unboxing it throws NullPointerException.
-		soundPool.play(soundPoolMap.get(index), streamVolume,
+		// If index was never added, the lookup logs an error and returns null, and unboxing it
+		// still throws NullPointerException.
+		Integer sampleId = findSample(index, "play");
+		int streamId = soundPool.play(sampleId, streamVolume,
 			streamVolume, 1, 0, 1f);
+		if (streamId == 0)
+		{
+			Log.w(TAG, "Sample " + sampleId + " for index " + index
+				+ " did not start playing; it may still be loading");
+		}
 	}
 
 	/**
@@ -75,9 +129,19 @@
 		streamVolume = streamVolume
 			/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// A loop count of -1 makes the sound repeat until it is stopped. The returned stream ID is
-		// not kept here.
-		soundPool.play(soundPoolMap.get(index), streamVolume,
+		// not kept here, only logged, since stopping the loop needs it.
+		Integer sampleId = findSample(index, "loop");
+		int streamId = soundPool.play(sampleId, streamVolume,
 			streamVolume, 1, -1, 1f);
+		if (streamId == 0)
+		{
+			Log.w(TAG, "Sample " + sampleId + " for index " + index
+				+ " did not start looping; it may still be loading");
+		}
+		else
+		{
+			Log.d(TAG, "Looping sample " + sampleId + " for index " + index + " on stream " + streamId);
+		}
 	}
 
 	/**
